When the server answers the password check with an unencrypted reply, an exception thrown while that reply is being handled, for example by whatever reacts to the verification result, is treated as if the reply were unreadable. The real exception is lost, and a reply that was read correctly is sent through decryption. Only a reply that cannot be read as plain data should go on to decryption. Each readable reply should be handled exactly once, and a failure while handling it should reach the caller of the response handler, as it already does for decrypted replies.

The handler for the type-102 response first tries to read the payload as a plain `FiletransSession.Reply`, and falls back to decryption if that does not work. Today the `try` block for the first step holds two different operations: the call to `parseFrom`, and the call to `processReply` with the parsed result. The catch clause takes any `Exception` and starts the decryption steps. It therefore cannot tell a payload that is not plain protobuf from a reply that was parsed correctly and then failed in processing.

The second case matters because `processReply` does more than read a field. It evaluates the authentication status and, as the header comment says, stores a value on success and notifies the verify callback. The callback is code outside this object, so it can throw for its own reasons. When it does, the catch clause discards the exception without logging it and passes plain bytes to `MySodiumUtil.decrypt`. What the user finally sees is then probably an error about an unreadable reply, which sends anyone investigating in the wrong direction. If a later attempt did produce a reply, `processReply` would also run a second time for one response.

Take an unencrypted reply whose status is `SUCCESS`, with a callback that throws an `IllegalStateException`. Under the present lines `parseFrom` succeeds, `processReply` throws, and the catch clause begins decrypting a payload that was never encrypted. Under the new lines `parsePlainReply` returns the reply, the decryption block is skipped, `processReply` runs once, and the `IllegalStateException` leaves `onResp` unchanged. Now take an encrypted payload that `parseFrom` rejects. At present the catch clause starts the decryption steps. In the new version the helper returns null and the same decryption steps run, so this path gives the same result as before.

I want the boundary between reading and handling to be visible in the structure, so the plain parse goes into its own function, which returns null when the payload cannot be read that way. The handler then computes one `reply` value, either from the plain parse or from the decryption block, and calls `processReply` at a single point after it. Catching a narrower exception type around the existing two calls would be a smaller change, but it would leave the callback inside the guarded block. A callback that itself parses protobuf data could still throw `InvalidProtocolBufferException` and trigger the same confusion.

Inside the helper I deliberately keep the catch on `Exception`. Encrypted bytes pass through this parse as a matter of course, and today any failure of the parse leads on to decryption. Narrowing the type could let an unusual parser failure escape and block a reply that decryption would have recovered. The broad catch is harmless there, because `parseFrom` is the only call it covers. The log line about trying a direct parse moves into the helper with its text unchanged.

A null result needs a moment of care. At present a null from `parseFrom` reaches `processReply`, where `!!` throws, and the surrounding catch turns that into a fallback to decryption. With the helper, null leads to the decryption block directly through the elvis operator. That means `processReply` never receives null any more, so its parameter can become non-null and the `!!` with its comment has no purpose left. The decryption block sits in `run`, which is inline, so a plain `return` inside it still leaves `onResp`.

There is one visible consequence. An exception raised while a plain reply is processed now propagates to whatever dispatches the response, where previously it was swallowed. I consider this correct, because the decrypted path already calls `processReply` outside the first step's `try`, so its failures travel the same way. Whether the dispatcher tolerates such an exception still has to be checked. `CerVerifying` and `FileTransportServiceImpl` only call `requestForward66()` without arguments, and that signature is not affected.

A test should feed the handler a plain serialized reply with a throwing callback, and assert that the callback is called once, that the original exception comes out of `onResp`, and that no decryption is attempted. A second test should send an encrypted payload and check that the callback still receives the decrypted reply exactly once.

@@ -4,7 +4,8 @@
  * a type-102 request, either through ProtoHelper with the handler attached or by registering the
  * handler and sending ReqFileForward66 through FileTransClientConnection. The handler reads the
  * reply in up to three ways: a plain parse, then decryption keyed by password plus id, then
- * decryption keyed by the last peer id. The first reply that parses goes to processReply, which
+ * decryption keyed by the last peer id. The first reply that parses goes to processReply once,
+ * after the reading is finished, so a failure there does not start another attempt. processReply
  * stores a value on success and notifies the verify callback.
  */
 package com.valdeto.desktop.filetransport_module.core.serverconnect
@@ -69,18 +70,9 @@
                     //密文 controlledPass 取值异常
                 }
                 //第一步
-                try {
-                    LogX.d(
-                        TAG,
-                        "SecureConnectTag, 文件传输主控解密0x66， 尝试直接parseFrom，不用key解密"
-                    )
-
-                    // The catch below takes any Exception, not only parse errors, so any failure
-                    // in this block moves on to the decryption attempts.
-                    val result = FiletransSession.Reply.parseFrom(controlledPass)
-                    processReply(result)
-
-                } catch (e: Exception) {
+                // Only a payload that cannot be read as a plain reply moves on to the decryption
+                // attempts.
+                val reply: FiletransSession.Reply = parsePlainReply(controlledPass) ?: run {
                     // 第二步, 第一步解密失败, 用 passwordIdKey 解密
                     val decrypt =
                         MySodiumUtil.decrypt(
@@ -125,8 +117,12 @@
                     }
 
                     LogX.i(TAG, "SecureConnectTag, After decryption, status =  ${result0x66Key.authResult.status}")
-                    processReply(result0x66Key)
+                    result0x66Key
                 }
+
+                // Called outside the parse handling, so an exception thrown here is not taken for
+                // an unreadable reply.
+                processReply(reply)
             }
         }
 
@@ -199,11 +195,27 @@
     }
 
     /**
+     * Reads the payload as an unencrypted reply. Returns null when it cannot be read that way,
+     * which is the normal case for an encrypted payload.
+     */
+    private fun parsePlainReply(content: ByteArray): FiletransSession.Reply? {
+        LogX.d(
+            TAG,
+            "SecureConnectTag, 文件传输主控解密0x66， 尝试直接parseFrom，不用key解密"
+        )
+        return try {
+            FiletransSession.Reply.parseFrom(content)
+        } catch (e: Exception) {
+            // Any failure of the parse, not only a protobuf error, means decryption comes next.
+            null
+        }
+    }
+
+    /**
      * 处理返回的结果
      */
-    private fun processReply(result: FiletransSession.Reply?) {
-        // The reply must be non-null; the !! throws on null.
-        val status = result!!.authResult.status
+    private fun processReply(result: FiletransSession.Reply) {
+        val status = result.authResult.status
         LogX.i(TAG, "SecureConnectTag, password status = $status")
 
         // On SUCCESS the session encrypt key bytes are decoded as UTF-8 and stored through
